The sheet's offset range is remembered only once, on the first composition, from the density at that moment. If the density later changes while the scaffold stays in composition (display or font-scale changes, moving to another screen), the range is still based on the old density. The sheet then hides or slides by the wrong distance. The range should follow the current density.

Right now the scaffold body reads the remembered slot with `composerImpl.J()`. It builds the `RangeState` only when that slot still holds `EmptyMarker.a`, using minus the density times `LW.b`. After that first composition the slot is read but never rewritten, and the comment next to it says so: the value is not recomputed if the density later changes. With density 2.5 and `LW.b` of 300 the range starts at -750. If the density becomes 3, the sheet's width in pixels should be 900, but the remembered state still starts at -750. The hidden sheet would then leave a 150 px strip on screen, or stop short when it slides. The caller builds `ScaffoldContent` once and calls `f` on each composition, so nothing else refreshes this value.

The fix is to remember the density along with the range, so the composable can tell when the stored value is stale. I only have two slot operations to work with here: reading with `J()` and writing with `f0`. Keying through some other composer call would mean relying on API this class does not use. So I wrap the state in a small private holder that records the density it was built from. On each pass I compare the holder's density with `this.density.getDensity()`. If the slot is empty or the densities differ, I build a fresh holder and write it back with `f0`. Otherwise the existing `RangeState` is reused unchanged, so ordinary recompositions keep the sheet's position exactly as before.

The holder stays private to this class. The slot belongs to this composable, so nothing outside sees the change of type. The constructor and the `f` signature stay the same, so the caller that builds the scaffold and calls `f` with empty padding and changed 0 compiles and behaves as today. On the first composition the result is identical: density 2.5 still yields a range starting at -750. The new behaviour only shows up when density changes. With density 3 on a later pass, the comparison fails, and a new state starting at -900 replaces the old one.

The trade-off is that rebuilding discards whatever position the old state held. A sheet that was partly dragged when the density changed goes back to the initial offset for the new density. I accept that because a position measured in old pixels would be wrong anyway. Both lambdas still receive the same `c`, so they stay in step after a rebuild. The new instance reaches them through `ComposeHelpers2.composableLambda`, which probably swaps in the fresh lambda under the same key; that still needs checking. The float comparison is exact, which is fine: density values come from configuration and do not drift.

A test should compose once at one density and recompose at the same density, and check that the same `RangeState` instance comes back. It should then recompose with a different density and check that the new state's starting value is minus the new density times `LW.b`. The comment that says the value is never recomputed has to be rewritten to describe the new rebuild rule.

@@ -58,15 +58,17 @@
         // returns true. Changed 16 with y() true skips, while changed 17 always runs.
         if ((changed & 17) != 16 || !composerImpl.y()) {
             Object remembered = composerImpl.J();
-            if (remembered == EmptyMarker.a) {
+            float currentDensity = this.density.getDensity();
+            // The range is kept together with the density it was built from, so a later density
+            // change rebuilds it instead of leaving the sheet sized for the old density.
+            if (remembered == EmptyMarker.a || ((DensityKeyedRange) remembered).density != currentDensity) {
                 float width = LW.b;
-                // This runs only on the first composition, using minus density times LW.b; density
-                // 2.5 and LW.b 300 give -750. The value is not recomputed if the density later
-                // changes.
-                remembered = animation.a(-this.density.getDensity() * width);
+                // Built with minus density times LW.b; density 2.5 and LW.b 300 give -750, and a
+                // later density of 3 rebuilds it at -900. A rebuild drops the previous position.
+                remembered = new DensityKeyedRange(currentDensity, (RangeState) animation.a(-currentDensity * width));
                 composerImpl.f0(remembered);
             }
-            RangeState c = (RangeState) remembered;
+            RangeState c = ((DensityKeyedRange) remembered).range;
             // Both lambdas get the same remembered c, so they read and change one shared value;
             // the fixed numeric keys identify each lambda's group.
             BrushHolder composableLambda = ComposeHelpers2.composableLambda(-945112399, composerImpl, new WidthAwareSheetContent(this.sheetState, this.configuration, c, this.modifier, this.coroutineScope, this.interactionSink));
@@ -82,4 +84,15 @@
         }
         return eX1.a;
     }
+
+    // Remembered slot value pairing the sheet range with the density it was computed for.
+    private static final class DensityKeyedRange {
+        final float density;
+        final RangeState range;
+
+        DensityKeyedRange(float density, RangeState range) {
+            this.density = density;
+            this.range = range;
+        }
+    }
 }
